Adding one more camera to a door that already has monitoring cameras stored means replacing the whole stored list, so a caller holding only the new camera loses the earlier ones. Let callers add a single camera to a door while keeping those already stored.

The cameras monitoring a door live as one JSON string under "DoorMonitoredByCamera", written by a plain put on the expansion's hashMap. A put replaces the previous value, so the write always means "this is the complete list". If cameras A and B are stored and a caller passes a list containing only C, the door ends up with C alone. To keep A and B today, the caller has to parse the stored list first, repeating the key and supplying the right list type, then add C and write everything back.

I want that read, add and write sequence to live beside the key it depends on. Making the existing write merge instead is tempting, but it would take away the ability to replace the list, and existing callers probably rely on that. A separate operation leaves it alone. It goes through the existing read and write methods, so the key and the stored format stay the same: still a JSON array of cameras. The read needs an ArrayList of CameraEntity type, which Gson's TypeToken supplies, hence one new import.

With A and B stored, adding C stores A, B, C in that order. On a door with no expansion the read returns null, so I start from an empty list and the write stores just C. The same null check covers an expansion that has no cameras under the key, where the read probably yields null as well. A null camera is ignored, so no null element lands in the array. I don't filter duplicates: that would depend on how CameraEntity defines equality, which still has to be checked, so adding A twice stores it twice and the comment says so.

One cost is that earlier cameras are parsed and serialised again, so any JSON field CameraEntity doesn't model would be dropped, just as when a caller does it by hand. Tests should pin down adding to a door without an expansion, appending after existing cameras with order kept, and a null camera leaving the door untouched.

@@ -7,6 +7,7 @@
 package proxy.honeywell.security.isom.doors;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -56,6 +57,23 @@
 						doorEntityView.getExpand().hashMap.put("DoorMonitoredByCamera", new Gson().toJson(doorMonitoredByCamera));
 				}
 			}
+			/**
+			 * Appends one camera to the stored list, keeping the cameras already there and their
+			 * order. A null camera is ignored; a camera that is already stored is added again.
+			 */
+			public static void AddExpandViewOnDoorMonitoredByCamera(DoorEntity doorEntityView,CameraEntity camera){
+				if(camera != null)
+				{
+						Type type = new TypeToken<ArrayList<CameraEntity>>(){}.getType();
+						ArrayList<CameraEntity> cameras = GetExpandAttributeForDoorMonitoredByCamera(doorEntityView, "DoorMonitoredByCamera", type);
+						if(cameras == null)
+						{
+						cameras = new ArrayList<CameraEntity>();
+						}
+						cameras.add(camera);
+						SetExpandViewOnDoorMonitoredByCamera(doorEntityView, cameras);
+				}
+			}
 			public static ArrayList<CameraEntity> GetExpandAttributeForDoorMonitoredByCamera(DoorEntity doorEntityView ,String key, Type type){
 				if(doorEntityView.getExpand()==null)
 				{
